Code in this fragment hierarchy has no reliable way to tell whether its injected fields have actually been filled, and no single place to run setup once they are. The internal "injected" flag is set before the component call, so it reads true even when that call threw, and the fields stay null with no later attempt. Subclasses should be able to ask whether injection really finished, fail fast with a clear message when it has not, and get a one-time callback right after the fields are filled instead of guessing from lifecycle order.

Today `inject()` guards itself with the private `injected` flag. It flips that flag to true first and only then casts `generatedComponent()` to `StatementDetailsFragmentInjector` and calls `inject` on it. The existing field comment spells out why the order is deliberate. Whichever `onAttach` overload runs second skips injection, and so does any call after a failed injection. That is right for de-duplication, but the flag only means "an attempt was made". If the component call throws, `injected` is already true, the fields stay unset, and nothing in the class records that they were never filled.

Subclasses cannot read that private flag anyway. The only signal they get is the order of lifecycle calls. The Kotlin `PayTaxStatementDetailsFragment` extends this class directly as `HiltStatementDetailsFragment<Any?>`. Probably it overrides `onAttach` or `onCreate` and assumes that whatever it touches there has already been injected. That assumption holds in the normal path, but it is implicit. When it breaks, the symptom is a null dereference somewhere far from the cause.

What I want to add is narrow and tied to this class's one job, which is driving injection. First, a truthful "injection finished" state that a subclass can query. Second, a guard that fails with a message naming the real cause. Third, a hook that fires exactly once, right after the generated component has filled the fields.

For the state I am not going to change what `injected` means or move its assignment. Moving `injected = true` after the component call would let a second `onAttach` retry a failed injection. That changes the once-only behaviour the existing comment promises, and a half-injected fragment could end up injected twice. So I keep `injected` as it is and add a second private flag, `injectionComplete`. It is assigned only on the line after the component's `inject` call returns. If that call throws, control never reaches the assignment and the flag stays false. Because both assignments sit inside the same `if (!injected)` block, `injectionComplete` can only go from false to true once.

The query is `isInjected()`. I make it `public final`, like `componentManager()` and `generatedComponent()`, since it only reports state this class owns and there is nothing to override. The fail-fast helper is `requireInjected()`. It is `protected final` because only fragment code should need it. It reuses `Preconditions.checkState(boolean, String)` exactly as `onAttach(Activity)` already does, so the failure has the same shape as the class's existing state check. The message says the fields were read before injection completed and points at the two real causes: onAttach has not run yet, or injection failed.

The hook is `onInjected()`, a protected method with an empty body that subclasses may override. I call it inside `inject()`, directly after `injectionComplete` becomes true. Placing it there gives three properties. It runs at most once, because it sits behind `!injected`. It never runs after a failed injection, because an exception from the component call skips it. And it always sees `isInjected()` return true.

One alternative would be an abstract method. That would break the existing Kotlin subclass, which would be forced to implement it, so an empty default is the compatible choice. Another alternative would be to call the hook from each `onAttach` overload. That would duplicate the call and need its own once-only guard, while `inject()` already has one.

The context matters in the hook. Both `onAttach(Context)` and `onAttach(Activity)` call `initializeComponentContext()` before `inject()`. So by the time `onInjected()` runs, `contextWrapper` has been built, and `getContext()` returns the wrapper rather than null. I state that in the hook's javadoc, because setup code in the hook will commonly want a context. One ordering detail should be in the docs too. The hook runs inside `super.onAttach(...)` as a subclass sees it. A subclass's own `onAttach` body after its `super` call therefore runs after `onInjected()`.

As an example, take a first attach through `onAttach(Context)` where the component call succeeds. Under the present code `injected` ends up true, the fields are filled, and no subclass code can observe either fact. Under the new code `injected` and `injectionComplete` are both true and `onInjected()` has run once. `isInjected()` returns true and `requireInjected()` passes. Now take the case where the component call throws on that first attach. Under the present code the exception propagates, `injected` stays true, and a later subclass read of an injected field fails with a null pointer that says nothing about injection. Under the new code the exception still propagates unchanged and `injected` still stays true, but `injectionComplete` remains false. `onInjected()` is never called, `isInjected()` returns false, and `requireInjected()` throws an `IllegalStateException` that names injection as the cause.

Nothing that exists today changes behaviour. `inject()` still skips on a second call and still casts the same way. Both `onAttach` overloads, `getContext`, `onGetLayoutInflater` and the ViewModel factory are untouched. The Kotlin subclass keeps compiling, because every new member is either final with a new name or has a default body. Two comments must be updated. The class javadoc should mention the hook and the query. The `injected` field comment should say that the flag does not tell whether the fields were filled, and point to the new flag that does.

Edge cases worth noting: before any attach, `isInjected()` is false. After the activity is destroyed it stays true, since nothing resets either flag. That matches `injected`, which is also never reset, and matches the existing stance that these fragments are not meant to be retained and reattached. A subclass that overrides `inject()` without calling super bypasses all of this. That is already true of injection itself, so I do not guard against it.

A test should pin down several things. After a normal attach, `isInjected()` is true and an overridden `onInjected()` was called exactly once, even when both `onAttach` overloads run. `getContext()` is non-null inside `onInjected()`. With an injector that throws, the exception still reaches the caller, `onInjected()` is not called, `isInjected()` stays false, and `requireInjected()` throws with the new message. A second attach must not call the hook again.

@@ -21,7 +21,9 @@
  * Abstract base that gives a PayTaxStatementDetailsFragment its own injection component and fills
  * its fields when it attaches. Each onAttach overload first lets the superclass attach, then
  * builds a context wrapper around the host context, then calls inject(). inject() casts the lazily
- * created component to StatementDetailsFragmentInjector and injects this instance. getContext and
+ * created component to StatementDetailsFragmentInjector and injects this instance. Once that call
+ * has returned, onInjected() runs once so subclasses can act on their filled fields, and
+ * isInjected() reports whether injection really finished. getContext and
  * onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager, and the default
  * ViewModel factory is replaced by one from HiltViewModelFactories.
  */
@@ -44,9 +46,16 @@
 
   /**
    * The flag is set ahead of the component call, so whichever onAttach overload runs second, or
-   * any call after a failed injection, skips injection.
+   * any call after a failed injection, skips injection. Because of that it does not say whether
+   * the fields were actually filled; injectionComplete does.
    */
   private boolean injected = false;
+
+  /**
+   * This flag is set only after the component call has returned, so it stays false when
+   * injection has not started yet or when the component call threw.
+   */
+  private boolean injectionComplete = false;
 
   private void initializeComponentContext() {
     if (contextWrapper == null) {
@@ -84,6 +93,22 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns whether the generated component has finished filling this fragment's fields. It is
+   * false before the first onAttach and stays false if the injection call threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Fails when this fragment's fields have not been filled yet. Subclasses can call this before
+   * touching injected fields to get a clear message instead of a null dereference.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(injectionComplete, "Fragment fields accessed before injection completed. Wait until onAttach has run, and check that injection did not fail.");
+  }
+
   @Override
   public Context getContext() {
     // With neither a host context nor recorded readiness, null is returned and
@@ -109,7 +134,18 @@
     if (!injected) {
       injected = true;
       ((StatementDetailsFragmentInjector) generatedComponent()).inject((PayTaxStatementDetailsFragment) Casts.cast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the generated component has filled this fragment's fields. It is not
+   * called when the injection call throws. It runs inside onAttach, after the component context
+   * has been built, so getContext returns the wrapper here; a subclass's own onAttach code after
+   * its super call runs later. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
